On the recharge and spending records screen, tapping the tab that is already selected does nothing, so a user deep in a long list has to drag all the way back to the newest rows. Such a tap should bring that tab's list back to its top.

The tab listener has two callbacks. onTabSelect vibrates and sets the recharge icon's visibility for the newly chosen tab. A tap on the tab already selected goes to onTabReselect instead, whose body is empty, so the gesture arrives and is dropped. That callback is the natural home for the feature: it already tells a repeated tap from a change of tab, and it carries the position of the page concerned.

The activity has no direct handle on the list inside a page, so I need a way to reach it. The program's tests already take a RecyclerView out of a page, so I can start from the view of the fragment at that position and walk down to the first RecyclerView. Adding a scroll method to each page class would be more explicit, but it spreads a small gesture over more classes. I pick scrollToPosition(0) over a smooth scroll, because an animated run back through many rows can take a while and the user only wants to be at the top.

Suppose the recharge list is scrolled so that row 40 is first and the user taps the recharge tab at position 0. Today row 40 stays where it is; afterwards the list shows row 0. If the user taps the spending tab from there, onTabSelect runs as it does now and no list is moved. A page without a view, or without a RecyclerView in it, gives null from the search and the tap remains harmless. After the system recreates the screen, the pager may hold restored fragments rather than the ones in this list; the tap would then probably do nothing, as now, and that still has to be checked against the adapter.

The comment in onTabSelect says that onTabReselect does nothing, so it has to change too. I leave vibration and the icon out of the repeated tap, since neither the tab nor the icon changes. A test should scroll one page down, tap its selected tab and expect the first row, and also check that the other page's list keeps its position.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.flyco.tablayout.SlidingTabLayout;
@@ -123,14 +124,17 @@
             @Override
             public void onTabSelect(int position) {
                 // Runs on a change of tab only; tapping the tab that is already selected goes to
-                // onTabReselect, which does nothing.
+                // onTabReselect, which takes that tab's list back to the top.
                 VibratorManager.INSTANCE.vibrate();
                 ivRecharge.setVisibility(ChannelInfoManager.INSTANCE.isShowRecharge() && position == 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onTabReselect(int position) {
-
+                RecyclerView list = findList(fragments.get(position).getView());
+                if (list != null) {
+                    list.scrollToPosition(0);
+                }
             }
         });
 
@@ -159,4 +163,24 @@
     protected void processClick(View v) {
 
     }
+
+    /**
+     * Returns the first RecyclerView in the given view tree, or null when there is none or the
+     * page has no view yet.
+     */
+    private static RecyclerView findList(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView list = findList(group.getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
 }
